On the group service screen, "read more" works only in one direction. Once a long description is expanded, the button disappears and nothing on the screen folds the text back, so the reader has to scroll past all of it. The choice is also forgotten: a recreated view shows the shortened text again.

A tap on the expanded description should collapse it to its usual length and bring "read more" back if the text is cut off. The expanded or collapsed state should survive returning from another screen and recreation of the activity.

The click listener of `btnReadMore` does two things today: it sets the button to `View.GONE` and sets `maxLines` of `tvDesc` to `Int.MAX_VALUE`. Its own comment says that the expansion cannot be repeated. Nothing in that listener records what happened, and the original line limit is overwritten without being kept anywhere. So there is no value to return to, and no way to tell an expanded description from one that was short from the start.

The same gap explains the forgotten choice. The expansion exists only as a property of one `TextView` instance. When the fragment's view is destroyed and built again, for example on return from the back stack, the new `tvDesc` starts with the limit from the layout. After the activity is recreated the fragment object is new as well, and `onCreate` reads only arguments, with nothing taken from `savedInstanceState`. The fragment therefore has to own this state, and the view should only reflect it.

I keep two fields. `descExpanded` is the reader's choice, and `descCollapsedLines` is the limit to go back to. I read that limit from `tvDesc.maxLines` in `onViewCreated`, before anything changes it, instead of writing a number into the class. A constant would duplicate a value that belongs to the layout, and the two could drift apart. Reading it for each new view also means that a different layout variant supplies its own limit.

One function, `applyDescState`, turns the state into view properties. It sets the line limit, hides the button at once when the text is expanded, and then runs the existing delayed check that shows "read more" only when the description is cut off. `updateView` calls it after filling in the data, and both click listeners call it after changing `descExpanded`. I prefer this to a second listener that simply reverses the first, because collapsing has to answer the same question as the first draw: is the text cut off? Making the button visible unconditionally would be wrong after a rotation to a wider screen, where the whole text may fit within the limit.

For the gesture I use a tap on the description itself. Turning the button into a "show less" toggle would need a new string with its translations, and the button would have to stay visible under the expanded text. The listener on `tvDesc` acts only while `descExpanded` is true, so a tap on a collapsed or short description still changes nothing. One thing has to be checked in the layout: if `tvDesc` is selectable or contains links, a tap meant for those may also collapse the text.

Take a layout limit of 3 lines and a description that needs 10. Under the present lines, a tap on "read more" shows all 10 lines, further taps on the text do nothing, and a recreated view starts at 3 lines again. Under the new lines, the first tap sets `descExpanded` to true and shows 10 lines. A tap on the text sets it to false and restores the limit of 3, and the delayed check then brings "read more" back. If the view is recreated while `descExpanded` is true, `updateView` applies `Int.MAX_VALUE` and all 10 lines appear. A description of 2 lines never gets the button, so its state stays false.

To survive recreation of the activity, `onSaveInstanceState` writes `descExpanded` under `desc_expanded`, and `onCreate` reads it back, with false when there is no saved bundle. The description probably has to be loaded again in that case, but this does no harm, because the state is applied when `updateView` runs. The arguments are not touched, so callers that open the screen through `newInstance` are unaffected.

A test should pin down the round trip: expand, collapse, and confirm that `maxLines` equals the value from the layout and that the button is visible again. A second case should recreate the activity while the text is expanded and expect it to come back expanded with the button hidden. A third should tap a short description and expect no change.

@@ -67,6 +67,14 @@
 
     private var groupService: GroupService? = null
 
+    /**
+     * Whether the reader has expanded the description. It is kept here and not in the view, so a
+     * recreated view can show the same state.
+     */
+    private var descExpanded: Boolean = false
+    /** Line limit of the collapsed description, as the layout defines it. */
+    private var descCollapsedLines: Int = Int.MAX_VALUE
+
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,12 @@
         company = arguments?.getParcelableExtra("beauty_shop", Company::class.java)
         warning = arguments?.getString("message")
         serviceId = arguments?.getString("group_service_id")
+        descExpanded = savedInstanceState?.getBoolean("desc_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("desc_expanded", descExpanded)
     }
 
     override fun onResume() {
@@ -93,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.tags?.adapter = tagAdapter
         binding?.rvWorkers?.adapter = workerAdapter
+        // Read before applyDescState can change it, while the new view still has the layout's limit.
+        descCollapsedLines = binding?.tvDesc?.maxLines ?: Int.MAX_VALUE
         binding?.btnRecord?.background = GarnetixUtils.createBackground(Garnetix.getClr(R.color.colorAccent), 80, 0)
         // The blur, the specialists title and the record button stay hidden until updateView shows
         // them once data arrives.
@@ -127,10 +143,15 @@
         // The fragment is replaced only when checkAuth returns true.
         binding?.btnRecord?.setOnClickListener { if (GarnetixUtils.checkAuth(childFragmentManager)) parent.replaceFragment(fragment) }
         binding?.btnReadMore?.setOnClickListener {
-            binding?.btnReadMore?.visibility = View.GONE
-            // Expands the description to unlimited lines and hides the button, so the expansion
-            // cannot be repeated.
-            binding?.tvDesc?.maxLines = Int.MAX_VALUE
+            descExpanded = true
+            applyDescState()
+        }
+        // A tap on the expanded description collapses it. A collapsed or short one ignores taps.
+        binding?.tvDesc?.setOnClickListener {
+            if (descExpanded) {
+                descExpanded = false
+                applyDescState()
+            }
         }
     }
 
@@ -151,6 +172,16 @@
         // A null worker list becomes an empty one, which clears the adapter.
         workerAdapter.setAll(groupService.workers ?: ArrayList())
 
+        applyDescState()
+    }
+
+    /**
+     * Brings the description's line limit and the "read more" button in line with descExpanded.
+     */
+    private fun applyDescState() {
+        binding?.tvDesc?.maxLines = if (descExpanded) Int.MAX_VALUE else descCollapsedLines
+        if (descExpanded) binding?.btnReadMore?.visibility = View.GONE
+
         // Show "read more" only when the description is cut off
         binding?.tvDesc?.postDelayed({
             // binding is read again inside the callback because the view may already be destroyed.
